The empty daily offers screen fixes the user type when the fragment is built and never looks at the session again. If user info arrives a moment later, or the user's type changes while the screen is in the background, the titles, button label and banner stay wrong for as long as that fragment lives.

The screen should match the session's current user type whenever its view is set up and whenever it starts again. A type with no texts of its own, or no user, should get the layout's own texts back. Wording and banners per type stay as they are.

The root of this is one property. userType is a val initialised from userRepository.getUserInfo().value?.userType, so it takes a snapshot at construction and nothing can replace it. Its own comment admits that if the session has no user info yet it stays null and both when blocks fall to their else branches. The banner choice in setupUI and the text choice in setupStrings both depend on that snapshot.

Construction is an awkward moment to ask. A fragment object can exist well before it has a view, and the same object can have its view torn down and built again. Neither event makes the session look any different to this class today, because the answer is already frozen. The screen can therefore show content for a user type that stopped being true some time ago, and no later call to the setup functions can correct it.

Take a session that is empty when the fragment is built and holds a PREPAID user by the time the screen starts. Under the present lines userType is null, setupStrings reaches its else branch, which computes a parsed empty string and throws it away, and imageUrl is an empty string. The prepaid user sees the layout's own texts and no prepaid banner. Leaving for another screen and returning to the same fragment does not help.

Two moments matter for reading the session. The first is onActivityCreated, before the setup calls, so that the initial drawing uses fresh information even when the view is rebuilt for an old fragment object. The second is onStart, which runs when the screen becomes visible again after being covered by another activity or sent to the background. It comes after onActivityCreated in the fragment lifecycle, so the view and its texts are already in place when it looks.

I consider observing the user info instead of rereading it. The present code only ever uses the value property of whatever getUserInfo returns, and I prefer to rest on that same access. Observing would also swap the title and button under the user's finger while they are reading. Rereading at start covers the late arrival and the return from the background, and the price is that a change made while the screen is in front waits for the next start. I want the header comment to say so plainly.

Making userType a computed getter is the other tempting shortcut. It fixes the snapshot but gives onStart nothing to compare against, so I would have to redraw every time, and two reads within one drawing could disagree, leaving prepaid texts under a postpaid banner. Holding the chosen content in a field, and changing it only at the two reading points, keeps the texts and the banner consistent with each other.

What I hold is the content and not the raw type. POSTPAID and FIXED share every text and the banner, so a move from one to the other should not touch the screen. With a small private enum, both map to the same entry, the comparison in onStart finds them equal, and no banner load is started. Comparing user types would call them different and reload identical material for nothing.

The enum also removes the duplicated choice. Today the mapping from user type to content is spelled out twice, once for texts and once for the banner. With a single mapping in one function, each entry needs only the screen title key and a common prefix, since the remaining keys differ only in "postpaid" against "prepaid". The screen titles do not follow that pattern, being "postpay_offers.title" and "unica.offer.title", so they are stored whole.

Composing keys has a cost: a search for "Inboundoffer.prepaid.button.text" no longer lands on the exact literal. I accept that because the text suffixes stand next to each other in setupStrings and the prefix is one search away. The resulting strings must match today's character for character, since they are lookup keys. For PREPAID the prefix plus ".bannerimage.link" gives "Inboundoffer.prepaid.bannerimage.link", which is what the current branch passes.

Redrawing brings one case that cannot arise today. If the user was PREPAID and the session then has no user info, the present else branch writes nothing, which is harmless only because the views have never been written before. Once a second drawing is possible, writing nothing would leave prepaid texts beside an empty banner address. So the layout's own texts have to be remembered and put back.

I capture them in the one helper that writes the four texts, by storing the view's text under its id the first time that id is handled. Because this happens before the helper's own write, the stored value is what the layout supplied. If the view is rebuilt later, the stored text comes from the same layout resource, so it remains right. For a first drawing with no content, the helper assigns the view its own text, which changes nothing the user can see.

Following the earlier example through the new lines: onActivityCreated may still read null, so the layout's texts appear and imageUrl is empty, as now. At onStart the session yields PREPAID, the content differs from null, and the screen title comes from "unica.offer.title" with the rest from the "Inboundoffer.prepaid" keys. If the type is already PREPAID at onActivityCreated, onStart finds equal content and draws nothing more.

The banner needs little beyond the new source for its address. setupUI already loads into the header image view each time it runs, and Glide replaces an earlier request on the same view, so calling it again is safe. I keep the empty string for missing content, so that case goes through the same load and placeholder as it does today. Click listeners and the scroll hookup do not depend on the user type, so onStart leaves them alone.

Tests should pin the transitions. Null at creation and PREPAID at start must end with the prepaid keys; PREPAID then POSTPAID across a stop and start must change all four texts and the banner; PREPAID then null must bring back the layout's texts. POSTPAID then FIXED should cause no second banner load. A plain check of every composed key against its full literal is also worthwhile, because a slip in a prefix would probably show up only as a raw key on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for when there are no daily offers, choosing its title texts, button label and
- * banner image by the signed-in user's type. The user type is read once, from the session's
- * current user info, when the fragment is built, so later session changes do not reach it.
+ * banner image by the signed-in user's type. The user type is read from the session's current user
+ * info when the view is set up and again on every start, and the texts and banner are redrawn if
+ * they no longer fit. A change made while the screen is in front waits for the next start.
  * onActivityCreated gets the offers view model shared through the host activity, then fills the
  * banner, texts, click handlers and scroll hookup. All of these steps look up views in the layout
  * inflated by onCreateView. Button taps are passed on to the view model.
@@ -42,10 +43,15 @@
     private val userRepository: SessionUseCase = SessionUseCase(SessionRepositoryImpl.getInstance())
 
     /**
-     * This is evaluated at construction, so if the session has no user info yet it stays null and
-     * both when blocks fall to their else branches.
+     * The content chosen at the last read of the session. It is null if there was no user info, or
+     * if the user type has no content of its own; the layout's own texts are shown then.
      */
-    private val userType: UserType? = userRepository.getUserInfo().value?.userType
+    private var shownContent: OffersContent? = null
+
+    /**
+     * The texts that the layout came with, by view id, kept so that they can be put back.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_daily_offers_empty, container, false)
@@ -53,6 +59,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        shownContent = readOffersContent()
 
         // Scoping to the activity gives this fragment the same OffersViewModel instance as other
         // fragments of that activity. The cast throws if the host is not a BaseActivity.
@@ -62,6 +69,25 @@
         setupStrings()
         setupButtons()
         setupTobi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The session may have changed since the last drawing. User types that share their content
+        // compare equal here, so they cause no needless redraw.
+        val currentContent = readOffersContent()
+        if (currentContent != shownContent) {
+            shownContent = currentContent
+            setupUI()
+            setupStrings()
+        }
+    }
+
+    private fun readOffersContent(): OffersContent? = when (userRepository.getUserInfo().value?.userType) {
+        UserType.POSTPAID, UserType.FIXED -> OffersContent.POSTPAID
+        UserType.PREPAID -> OffersContent.PREPAID
+        else -> null
     }
 
     /**
@@ -74,25 +100,20 @@
     }
 
     override fun setupStrings() {
-        // POSTPAID and FIXED users share the postpaid texts. For any other type, or null, the
-        // result of the else call is discarded and the layout's own texts stay.
-        when (userType) {
-            UserType.POSTPAID, UserType.FIXED -> {
-                requireView().findViewById<TextView>(ViewIds.lbl_offers_title).text = stringRes.getAndParseHtmlOrKey("postpay_offers.title")
-                requireView().findViewById<TextView>(ViewIds.lbl_offers_empty_title).text = stringRes.getAndParseHtmlOrKey("Inboundoffer.postpaid.title")
-                requireView().findViewById<TextView>(ViewIds.lbl_offers_empty_text).text = stringRes.getAndParseHtmlOrKey("Inboundoffer.postpaid.description")
-                requireView().findViewById<Button>(ViewIds.btnOffersEmptyUpgrade).text = stringRes.getAndParseHtmlOrKey("Inboundoffer.postpaid.button.text")
-            }
+        // Without content every key is null, which brings back the layout's own texts.
+        val content = shownContent
+        showTextOrLayoutDefault(ViewIds.lbl_offers_title, content?.screenTitleKey)
+        showTextOrLayoutDefault(ViewIds.lbl_offers_empty_title, content?.let { it.keyPrefix + ".title" })
+        showTextOrLayoutDefault(ViewIds.lbl_offers_empty_text, content?.let { it.keyPrefix + ".description" })
+        showTextOrLayoutDefault(ViewIds.btnOffersEmptyUpgrade, content?.let { it.keyPrefix + ".button.text" })
+    }
 
-            UserType.PREPAID -> {
-                requireView().findViewById<TextView>(ViewIds.lbl_offers_title).text = stringRes.getAndParseHtmlOrKey("unica.offer.title")
-                requireView().findViewById<TextView>(ViewIds.lbl_offers_empty_title).text = stringRes.getAndParseHtmlOrKey("Inboundoffer.prepaid.title")
-                requireView().findViewById<TextView>(ViewIds.lbl_offers_empty_text).text = stringRes.getAndParseHtmlOrKey("Inboundoffer.prepaid.description")
-                requireView().findViewById<Button>(ViewIds.btnOffersEmptyUpgrade).text = stringRes.getAndParseHtmlOrKey("Inboundoffer.prepaid.button.text")
-            }
-
-            else -> stringRes.getAndParseHtmlOrKey(String.empty())
-        }
+    private fun showTextOrLayoutDefault(viewId: Int, key: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        // The first call for a view comes before any text is written to it, so this keeps the
+        // layout's text.
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = if (key == null) layoutText else stringRes.getAndParseHtmlOrKey(key)
     }
 
     override fun setupTobi() {
@@ -111,13 +132,9 @@
     }
 
     override fun setupUI() {
-        // The banner URL follows the same user-type split as the texts. An unknown or null type
-        // gives an empty string.
-        val imageUrl = when (userType) {
-            UserType.POSTPAID, UserType.FIXED -> stringRes.getValueOrKey("Inboundoffer.postpaid.bannerimage.link")
-            UserType.PREPAID -> stringRes.getValueOrKey("Inboundoffer.prepaid.bannerimage.link")
-            else -> String.empty()
-        }
+        // The banner URL follows the same content as the texts. No content gives an empty string.
+        val content = shownContent
+        val imageUrl = if (content == null) String.empty() else stringRes.getValueOrKey(content.keyPrefix + ".bannerimage.link")
         // Glide is bound to this fragment's lifecycle, so the load stops with the fragment. The
         // placeholder shows while loading, and CenterCrop scales the image to fill the header and
         // trims the overflow.
@@ -128,4 +145,13 @@
                 .placeholder(R.drawable.bg_default_offers)
                 .into(requireView().findViewById<ImageView>(ViewIds.img_offers_empty_header_bg))
     }
+
+    /**
+     * The string keys for each kind of content. The screen title has a key of its own; the other
+     * texts and the banner link share a prefix.
+     */
+    private enum class OffersContent(val screenTitleKey: String, val keyPrefix: String) {
+        POSTPAID("postpay_offers.title", "Inboundoffer.postpaid"),
+        PREPAID("unica.offer.title", "Inboundoffer.prepaid")
+    }
 }
